The borrow-record list always asks the server for borrowType 0 in pages of 5 rows. Those values are fixed in the fragment, so a screen that needs another borrow type or a different page size cannot reuse it and would have to copy the whole class. I want to be able to create the list with a chosen borrow type and page size. The choice should survive the fragment being recreated by the system. Creating the fragment the current way, with the plain constructor, must keep borrowType 0 and pages of 5.

Right now the request parameters come from three fields. `type` starts at 0, `pageNum` at 1 and `pageSize` at 5. Each request goes through `setInetentmap(type, number, pageSize)`. The comment on `type` says plainly that it is never changed, and nothing assigns `pageSize` either. So every instance of this fragment shows borrowType 0 in pages of 5. The list logic itself has no reason to be tied to those numbers. It parses `Msg`, builds or appends to `HoemListAdapter`, and follows `getNextPage`, and all of that works the same for any borrow type and page size.

The fragment is currently created with `new RuyibaoFragment()` from the `WMPFragment` host. That call has to keep compiling and keep giving exactly borrowType 0 and page size 5. So whatever I add must only change behaviour when someone asks for it.

A public setter, or a constructor taking the two values, would look like the obvious route, but both are fragile on Android. The FragmentManager recreates fragments through the no-argument constructor after process death or some configuration changes. A value set through a setter or a custom constructor would silently fall back to 0 and 5 after that. Fragment arguments are saved and restored by the framework. So the right shape is a static factory that puts both values into a `Bundle` and calls `setArguments`, plus code in `onCreate` that reads them back. I'll expose two public key constants, `ARG_BORROW_TYPE` and `ARG_PAGE_SIZE`, so a host that builds its own bundle can use the same keys. The factory stays the intended entry point.

The read happens in `onCreate`, right after `fragment = this`. That is before `onCreateView` and `onStart`, and `onStart` is where the first `setInetentmap(type, pageNum, pageSize)` call happens, so the first request already uses the chosen values. I'll move the reading into a small private `readArguments(Bundle)` method. When `getArguments()` returns null, which is exactly the plain-constructor case, it returns without touching anything. The field initialisers then stay in force. I'll change those initialisers to named defaults, `DEFAULT_BORROW_TYPE = 0` and `DEFAULT_PAGE_SIZE = 5`. The numbers don't change, but `readArguments` and the field declarations now share one source for the fallback.

The page size needs a sanity check. A value of 0 or a negative one would be sent as `pageSize=0` and would probably make the server return empty pages forever. So anything below 1 falls back to the default of 5. I'll leave borrowType unvalidated. It is just passed through as a string in the map, and which values are meaningful is the server's business, not something this fragment can know.

Every later request picks up the same values without further work. The header pull calls `setInetentmap(type, 1, pageSize)`, and `loagMore` calls `setInetentmap(type, msg.getMsg().getNextPage(), pageSize)`. Both read the fields, so once `onCreate` has set them, refresh and paging stay consistent with the first page. The local `Type type` inside `onResponse` shadows the field only within that listener, where it is used for Gson, so it doesn't interfere.

Some comments would become false, and I'll fix them. The header comment says requests go out "with borrowType 0 and pages of 5", which now needs to mention the values given to the factory. The javadoc on `type` says it is never changed, which is no longer true because `onCreate` may assign it. I'll reword it and add a matching note on `pageSize`. The `setInetentmap` example of (0, 2, 5) is still a correct example of ordering, so it stays.

Here are two example inputs. Today any instance sends borrowType=0, pageNum=1, pageSize=5 on its first request, and there is no way to get anything else. With the change, `newInstance(1, 10)` sends borrowType=1, pageNum=1, pageSize=10 first. A footer pull with `getNextPage()` of 2 then sends borrowType=1, pageNum=2, pageSize=10. `newInstance(2, 0)` sends borrowType=2 with pageSize=5, because of the fallback. `new RuyibaoFragment()` still sends 0, 1, 5.

A test should pin down four things. The plain constructor still produces the map borrowType=0, pageNum=1, pageSize=5. The factory's values reach the map in the same key order. A non-positive page size falls back to 5. And a fragment restored from its saved arguments keeps the chosen borrow type instead of resetting to 0.

Nothing outside this class has to change. The `WMPFragment` host can keep its `new RuyibaoFragment()` call. It can switch to the factory later if it wants a different borrow type. No request format, parameter name or stored preference changes. The keys sent to the server are still `borrowType`, `pageNum` and `pageSize`, only with values that the creator can now choose.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of borrow records in a pull-to-refresh list, fetched by POST through the
- * shared Volley queue with borrowType 0 and pages of 5. onStart requests the first page only while
+ * shared Volley queue with borrowType 0 and pages of 5, or with the borrowType and page size given
+ * to newInstance. onStart requests the first page only while
  * no adapter exists. Pulling the header asks again for page 1, and pulling the footer asks for the
  * next page reported by the last accepted Msg. Each response is parsed with Gson into Msg and
  * either builds a fresh HoemListAdapter or appends to the current one, as isLoadMore decides.
@@ -49,6 +50,32 @@
 @SuppressLint("NewApi")
 public class RuyibaoFragment extends Fragment implements PullToRefreshBase.OnRefreshListener{
 
+	/**
+	 * Argument key for the borrowType sent with every request. Missing means 0.
+	 */
+	public static final String ARG_BORROW_TYPE = "borrowType";
+	/**
+	 * Argument key for the number of rows asked per page. Missing or not positive means 5.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	private static final int DEFAULT_BORROW_TYPE = 0;
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	/**
+	 * Builds a fragment that lists borrow records of the given borrowType, asking pageSize rows
+	 * per page. A pageSize below 1 falls back to the default. Creating the fragment with the
+	 * plain constructor keeps borrowType 0 and pages of 5.
+	 */
+	public static RuyibaoFragment newInstance(int borrowType, int pageSize) {
+		RuyibaoFragment f = new RuyibaoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BORROW_TYPE, borrowType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		f.setArguments(args);
+		return f;
+	}
+
 	private RuyibaoFragment fragment;
 	private ZhimaApplication app;
 
@@ -61,11 +88,16 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
-	 * Sent as borrowType on every request from this class, and never changed here.
-	 */
-	private int type = 0;
+	 * Sent as borrowType on every request from this class. Taken from the ARG_BORROW_TYPE
+	 * argument in onCreate, and 0 when the fragment has no such argument.
+	 */
+	private int type = DEFAULT_BORROW_TYPE;
 	private int pageNum = 1;
-	private int pageSize = 5;
+	/**
+	 * Rows asked per page, both for the first page and for every next page. Taken from the
+	 * ARG_PAGE_SIZE argument in onCreate when it is positive, and 5 otherwise.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private HoemListAdapter rybListAdapter;
 
 	/**
@@ -95,6 +127,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragment = this;
+		readArguments(getArguments());
 		// Handed to every HoemListAdapter this fragment creates.
 		app = (ZhimaApplication) getActivity().getApplication();
 		userCookie = SharedPreferencesUtil.getString(getActivity(),
@@ -108,6 +141,19 @@
 		return ruyibaoView;
 	}
 	
+	/**
+	 * Applies the borrowType and page size handed in through newInstance. Without arguments the
+	 * field defaults stay, so a fragment made with the plain constructor behaves as before.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		type = args.getInt(ARG_BORROW_TYPE, DEFAULT_BORROW_TYPE);
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = (size > 0) ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
